The sleep-timer entry in settings only shows the wall-clock date and time when the app will shut down. Users have to work out for themselves how long is left. The summary should also show the remaining minutes, both when a timer is chosen and when the screen is reopened.

Today there are two places that build the sleep-timer summary. One is the branch in updateSummaries that runs when a timer is active and its stored target still lies ahead. The other is the sleep-timer change listener, which builds it right after its own call to setAlarm has stored the target. Both turn the stored key_sleep_timer_target_millis into a year.month.day string, then a zero-padded HH:mm, then the app_will_turn_off text. There is no countdown anywhere, so someone checking how long the music will keep playing has to compare that clock time with the current time.

I want to append the number of minutes left, computed from the same nextTargetMillis both places already hold. A separate shared formatting method would remove the duplication, but the listener's comment already promises that both places use the same format. Extending the two expressions in parallel keeps that promise and keeps the change small. The text stays a plain English suffix, like the existing "Off" and " sec" summaries in this file. It contains no percent sign, so ListPreference's summary formatting leaves it untouched.

Rounding is the main edge case. Right after setAlarm, the target is the current time plus minutes × 60000, minus the few milliseconds spent since. Plain integer division would therefore report 29 for a 30-minute timer. I round up by adding 59999 before dividing by 60000, so a fresh 30-minute timer reads 30. In updateSummaries this branch is only reached when nextTargetMillis is greater than the current time, so the rounded value is always at least 1 and never zero or negative. The "Off" branch and setValueIndex(0) are untouched.

For example, choosing 30 at 21:00 on 2024.5.3 currently gives "2024.5.3 21:30 " plus the turn-off text. With the change it gives the same followed by " (30 min left)". Reopening the screen at 21:10:20 gives 19 minutes 40 seconds remaining, which rounds up to " (20 min left)". A test of the sleep-timer summary should check the suffix right after choosing an interval and should check that the off state still reads "Off".

@@ -269,9 +269,13 @@
                 // Hour and minute are zero-padded, so 9:05 shows as 09:05; Calendar months count
                 // from 0, hence the +1, while month and day stay unpadded.
                 String nextTargetTime = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                // Whole minutes left, rounded up so the count never reads 0 while the timer is
+                // still pending.
+                long remainingMinutes = (nextTargetMillis - System.currentTimeMillis() + 59999L) / 60000L;
                 String sleepTimerInterval = calendar.get(Calendar.YEAR) + "."
                         + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH) +
-                        " " + nextTargetTime + " " + getString(R.string.app_will_turn_off);
+                        " " + nextTargetTime + " " + getString(R.string.app_will_turn_off)
+                        + " (" + remainingMinutes + " min left)";
                 sleepTimerPref.setSummary(sleepTimerInterval);
 
             }else{
@@ -449,9 +453,12 @@
                             // Same format as updateSummaries, so both show the target time
                             // identically.
                             String nextTargetTime = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                            // Rounded up so a timer just set for 30 minutes reads 30, not 29.
+                            long remainingMinutes = (nextTargetMillis - System.currentTimeMillis() + 59999L) / 60000L;
                             String sleepTimerInterval = calendar.get(Calendar.YEAR) + "."
                                     + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH) +
-                                    " " + nextTargetTime + " " + getString(R.string.app_will_turn_off);
+                                    " " + nextTargetTime + " " + getString(R.string.app_will_turn_off)
+                                    + " (" + remainingMinutes + " min left)";
                             sleepTimerPref.setSummary(sleepTimerInterval);
                         }
                         return true;
